On the online-consultation entry screen, pressing Enter on a physical keyboard in the doctor search box wipes the typed name and starts no search. Only the soft keyboard's search key works. Enter should search just as that key does, starting one search per press. Any other keyboard action should leave the typed text in place, so users don't have to retype it.

The editor listener on `tvSearch` reads the text, clears the field, and only then asks whether `actionId` is `EditorInfo.IME_ACTION_SEARCH`. A hardware Enter key does not carry that id. The platform's text view hands it to the listener as `EditorInfo.IME_NULL` together with the `KeyEvent`. So the key reaches this code, loses the user's input and fails the only check that could have started `SearchDoctorActivity`.

With "abc" in the box and Enter pressed, the present lines compute `searchContent` as "abc", set the field to "", compare `IME_NULL` with `IME_ACTION_SEARCH`, and return false with nothing started. Under the new lines the same press counts as a search: the field is cleared and the blank check passes, so the doctor search opens with "abc". With "abc" and `IME_ACTION_DONE`, the present lines empty the box for no benefit. The new ones skip the whole block, so "abc" stays.

I recognise Enter inside the existing listener because the event already arrives there. A separate key listener would be a second route to the same search and would need its own copy of the read, clear and start steps. The condition has to be narrow, though. The event can be null, which is what a soft keyboard's action normally brings, so I test that before touching it. The platform can also report the release of the key as well as the press, so only `ACTION_DOWN` counts. I leave the numeric keypad's Enter out, since whether it reaches this listener probably depends on the platform version.

The return value has to change too. Today it is always false, and for an unconsumed search action the text view falls back to sending itself a synthetic Enter press, which comes back to this same listener. That is harmless while Enter is ignored. Once Enter means search, one tap on the soft search key would run the search path twice, and only the already emptied field would stop a second screen from opening. Returning true for a search ends it at the first call. All other actions, including the key release, still return false and keep the editor's default handling. One side effect is that focus may now stay in the box after a soft-keyboard search, where the synthetic Enter could have moved it on. I think that is acceptable for a search field.

The blank check stays as it is: a query of only spaces trims to "", clears the field and opens nothing, whichever key sends it. Tests should pin down that an Enter press with "abc" starts exactly one search and returns true, that the release starts none and returns false, that the soft search action still starts one, and that `IME_ACTION_DONE` leaves "abc" in the box. A null event with `IME_NULL` should also pass without a crash. Code that launches this activity with a family member in the extras is unaffected, because only the handling of keyboard actions differs.

@@ -233,11 +233,19 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// The text is read and the field cleared on every editor action, before the
-					// action id is checked, so a non-search action also empties the box.
-					String searchContent = tvSearch.getText().toString().trim();
-					tvSearch.setText("");
-					   if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					// Soft keyboards report the search action. The Enter key of a hardware keyboard
+					// arrives as IME_NULL with its key event, possibly for both press and release,
+					// so only the press counts as a search.
+					boolean isEnterPressed = actionId == EditorInfo.IME_NULL
+							&& event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed;
+					   if(isSearch){
+						   // The field is cleared only for a search, so any other action keeps the
+						   // typed text.
+						   String searchContent = tvSearch.getText().toString().trim();
+						   tvSearch.setText("");
 						   // A query that is blank after trimming starts nothing.
 						   if(!searchContent.equals("")){
 							   Intent intent = new Intent(CloudClinicMainActivity.this, SearchDoctorActivity.class);
@@ -249,9 +257,10 @@
 							   startActivity(intent);
 						   }
 				   }
-				   // Returning false lets the editor still apply its default handling of the
-				   // action.
-				   return false;
+				   // A search is consumed here. Otherwise the editor would replay the search action
+				   // as an Enter press, which would reach this listener a second time. Every other
+				   // action still gets the editor's default handling.
+				   return isSearch;
 			}
 		});
 
